The partner redemption history screen copes badly with anything but a successful page. A load-more response that comes back with a false status leaves the footer spinner running and blocks paging for good. A failed load-more ends paging permanently, so one network hiccup hides the rest of the history. A first page that is empty or has a false status leaves a blank screen. A failed first page shows a message that cannot be retried without leaving the screen. Failed pages should be retryable, and an empty history should be shown as such.

Today getHistory builds two separate ApiCall requests, one for the first page with the full-screen progress view and one for load-more with the footer loader. Each has its own anonymous OnResultListener. The two onResult bodies repeat the same end-of-data check and the same addAll plus notifyDataSetChanged. They handle the unhappy cases differently, and both leave gaps.

The worst gap is in the load-more listener. When result is true, it hides the footer and clears isLoading only inside the branch where isStatus() is true. If the server answers with result true but a false status, neither happens. The footer that the posted Runnable switched on with showLoading(true) stays in the list. isLoading stays true, and the scroll listener tests !isLoading before doing anything. Take a history with lastPage 3 where the request for page 2 returns a false status. Page stays 2, the spinner keeps turning under the last row, and no later scroll ever sends another request. The same holds if the cast throws, because the catch only prints the stack trace.

The failure branch of load-more does clean up, but it sets isLast to true. With the same history, a failed page 2 stops paging for good. Page 3 and whatever is left of page 2 can never be reached, even though the failure was probably temporary. The field comment on isLast documents this as intended, but it is an unfriendly end state for a list that only grows by scrolling.

On the first-page side, a false status does nothing at all. The list stays empty, the no-data text stays hidden, and the user sees a bare toolbar. An empty but successful first page looks the same. A failed first page hides rvHistory and writes the server message into tvNoData. After that the only way to try again is to back out and reopen the screen from the wallet.

I want the screen to behave like this. A load-more that fails or reports a false status always removes the footer and clears isLoading. It also steps page back by one, so the next scroll to the end asks for the same page again instead of skipping it or stopping. The snackbar with the server message stays for the failure case, as it is today. A first page that fails, reports a false status, or arrives with no rows shows tvNoData. Tapping tvNoData then asks for page 1 again through the existing clearing request.

Rather than patching each listener separately, I will move the result handling into one method that both requests share. It takes the isOnLoadMore flag along with result and object, and both ApiCall constructors receive the same listener instance. The progress-view difference lives entirely in the constructor arguments, so the two ApiCall calls stay. Only their second-to-last argument changes. The isOnLoadMore parameter of getHistory has to become final because the anonymous listener captures it.

Inside the shared handler, the load-more cleanup comes first, before any cast. It calls showLoading(false) and resets isLoading. That way a ClassCastException or a null list from the model can no longer leave the footer stuck, because the catch block runs after the cleanup. In the old success path showLoading(false) ran between the isLast check and addAll. Running it earlier changes nothing visible, because the same notifyDataSetChanged after addAll redraws the list. The end-of-data check keeps its exact form, getLastPage() <= page setting isLast, for both paths.

Stepping page back rather than keeping it is what makes the retry land on the right page. The scroll listener does page++ before calling getHistory(false, true). Without the decrement, the next attempt after a failed page 2 would ask for page 3, and page 2's rows would be missing from the middle of the list. With it, the failed page 2 leaves page at 1, and the next trigger sends page 2 again. isLast stays false in this case, so the listener's !isLast guard lets that happen. The retry is driven by the user. After the footer goes, they scroll back down to the last row, and the usual visibleItemCount plus pastVisibleItems >= totalItemCount test fires once more. Because of isLoading there is still at most one request in flight.

For the empty state I need some text to show when the server sends no message. This happens for a false status, which is not read as a CommonModel here, and for an empty row list. I will not invent a string resource. Instead I keep whatever text the layout gives tvNoData, read once in onCreate before any failure can overwrite it. A failure writes the CommonModel message over it. An empty or false-status first page restores the saved text. Hiding rvHistory and showing tvNoData moves into a small helper that all three first-page cases share.

The retry tap uses getHistory(true, false), which already resets page to 1 and clears the list. Today its comment says isLast and isLoading keep their values. That made sense when a clearing request only ran once, from onCreate. Now it can run a second time, so it should start from a clean state. It will reset both flags, switch tvNoData off and rvHistory back on, and only then send page 1. Hiding tvNoData right away also stops a second tap from firing a duplicate request while the first is out, because the tap target is gone. If the retry fails again, the helper shows tvNoData with the new message and hides the list again.

Several comments become false and need mending. The isLast field doc says a failed load-more sets it. The page field doc says only the scroll listener changes it, besides a clearing request. The clearing comment in getHistory says the flags keep their values. The per-listener comments move into the shared handler with wording that covers both paths. The scroll listener's note that isLoading stays true once the end is reached is still accurate: only a clearing request resets it, and that request is reachable only from the no-data text.

Some things stay exactly as they are. The request parameters and their order, the endpoint, the POST method, the posted Runnable that shows the footer, and the snackbar text on a failed load-more do not change. So does the behaviour of a successful page. WalletPartnerActivity still starts the activity with a plain Intent, and nothing outside this class calls into it, so the wallet test's navigation into this screen works unchanged.

Taking the same history with lastPage 3: today a false status on page 2 leaves page 2, isLoading true and the footer visible forever. Afterwards the footer is gone, isLoading is false, page is 1, and the next scroll to the end sends page=2 again. A failure on page 2 today sets isLast with page 2, and paging is over. Afterwards isLast stays false, page is 1, the snackbar still shows the message, and page 2 can be fetched again. A first page returning true status with no rows shows nothing today. Afterwards it shows tvNoData with the layout's own text, and tapping it sends page=1 again.

A test should pin the stuck-footer case: a false-status load-more response followed by a scroll to the end must produce a second request with the same page number. It should also check that a failed load-more does not stop paging, that an empty first page makes tvNoData visible with rvHistory gone, and that tapping tvNoData sends a new page=1 request and brings the list back.

@@ -44,8 +44,8 @@
     private ActivityRedemptionHistoryPartnerBinding binding;
     private Context mContext;
     /**
-     * Set once a response reports a last page at or below the current page, or once a load-more
-     * request fails; the scroll listener then stops advancing page.
+     * Set once a response reports a last page at or below the current page; the scroll listener
+     * then stops advancing page. A clearing request resets it.
      */
     private boolean isLast = false;
     /**
@@ -63,10 +63,16 @@
     private int visibleItemCount;
     private int totalItemCount;
     /**
-     * 1-based page number sent to the server; only the scroll listener advances it, and a clearing
-     * request sets it back to 1.
+     * 1-based page number sent to the server; only the scroll listener advances it, a failed
+     * load-more steps it back so the same page is asked for again, and a clearing request sets it
+     * back to 1.
      */
     private int page = 1;
+    /**
+     * Text the layout gives tvNoData, kept so an empty first page can show it again after a
+     * failure has replaced it with a server message.
+     */
+    private CharSequence noDataText;
     private int limit = 10;
 
     @Override
@@ -80,6 +86,7 @@
         // notifyDataSetChanged on it.
         setUpToolBar();
         setDepositHistoryAdapter();
+        setUpNoDataRetry();
         getHistory(true, false);
     }
 
@@ -130,6 +137,17 @@
         });
     }
 
+    private void setUpNoDataRetry() {
+        noDataText = binding.tvNoData.getText();
+        // Tapping the message shown for a failed or empty first page asks for page 1 again.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHistory(true, false);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow arrives as android.R.id.home and is handled as a back press.
@@ -143,13 +161,18 @@
      * isClearFlag restarts from page 1 with an empty list. isOnLoadMore picks the request that
      * shows a footer loader inside the list. The other request uses the full-screen progress view.
      */
-    private void getHistory(boolean isClearFlag, boolean isOnLoadMore) {
+    private void getHistory(boolean isClearFlag, final boolean isOnLoadMore) {
         // Clearing notifies the adapter at once, so the old rows disappear before the new page
-        // arrives; isLast and isLoading keep their values.
+        // arrives; paging starts over, and the list replaces any no-data text so a retry tap
+        // cannot be repeated while the request runs.
         if (isClearFlag) {
             page = 1;
+            isLast = false;
+            isLoading = false;
             redeemHistoryList.clear();
             redemptionHistoryPartnerAdapter.notifyDataSetChanged();
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.rvHistory.setVisibility(View.VISIBLE);
         }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -159,6 +182,24 @@
         params.put("page", "" + page);
         params.put("limit", "" + limit);
 
+        // Both requests share one listener; only the progress view given to ApiCall differs.
+        ApiCall.OnResultListener listener = new ApiCall.OnResultListener() {
+            @Override
+            public void onAsync(AsyncTask asyncTask) {
+
+            }
+
+            @Override
+            public void onResult(boolean result, Object object) {
+                onHistoryResult(isOnLoadMore, result, object);
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        };
+
         if (isOnLoadMore) {
             // The footer loader is switched on through post, so the adapter change runs after the
             // current scroll callback rather than during RecyclerView's scroll pass.
@@ -174,97 +215,74 @@
             // the fetch is running.
             new ApiCall(mContext, binding.coordinatorlayout,
                     "https://backend.example/app_web/ws/v1.0/redeem.redeemHistory", params,
-                    RedeemHistoryModel.class, false, new ApiCall.OnResultListener() {
-                @Override
-                public void onAsync(AsyncTask asyncTask) {
-
-                }
-
-                @Override
-                public void onResult(boolean result, Object object) {
-                    try {
-                        if (result) {
-                            RedeemHistoryModel redeemHistoryModel = (RedeemHistoryModel) object;
-                            if (redeemHistoryModel.isStatus()) {
-                                // With lastPage 3, the response for page 3 sets isLast; a page
-                                // beyond lastPage sets it as well.
-                                if (redeemHistoryModel.getLastPage() <= page) {
-                                    isLast = true;
-                                }
-
-                                // Hiding the footer and clearing isLoading here let the scroll
-                                // listener request the following page.
-                                redemptionHistoryPartnerAdapter.showLoading(false);
-                                isLoading = false;
-
-                                redeemHistoryList.addAll(redeemHistoryModel.getRedeemHistoryDataItems());
-                                redemptionHistoryPartnerAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A failed load-more stops paging and removes the footer, then shows
-                            // the message from the failure object, read as a CommonModel, while
-                            // the rows already loaded stay on screen.
-                            isLast = true;
-                            isLoading = false;
-                            redemptionHistoryPartnerAdapter.showLoading(false);
-                            redemptionHistoryPartnerAdapter.notifyDataSetChanged();
-
-                            CommonModel commonModel = (CommonModel) object;
-                            SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-            }, "POST");
+                    RedeemHistoryModel.class, false, listener, "POST");
         } else {
             // First-page request: ApiCall is given the full-screen progress layout to show while
             // the request runs.
             new ApiCall(mContext, binding.coordinatorlayout,
                     "https://backend.example/app_web/ws/v1.0/redeem.redeemHistory", params,
-                    RedeemHistoryModel.class, false, binding.layoutProgress.llProgress, new ApiCall.OnResultListener() {
-                @Override
-                public void onAsync(AsyncTask asyncTask) {
-
-                }
-
-                @Override
-                public void onResult(boolean result, Object object) {
-                    try {
-                        if (result) {
-                            RedeemHistoryModel redeemHistoryModel = (RedeemHistoryModel) object;
-                            if (redeemHistoryModel.isStatus()) {
-                                // Same end-of-data check as the load-more path; with lastPage 1,
-                                // the first response alone sets isLast.
-                                if (redeemHistoryModel.getLastPage() <= page) {
-                                    isLast = true;
-                                }
-                                redeemHistoryList.addAll(redeemHistoryModel.getRedeemHistoryDataItems());
-                                redemptionHistoryPartnerAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A failed first page hides the list and puts the server's message in
-                            // the no-data text instead.
-                            CommonModel commonModel = (CommonModel) object;
-                            binding.rvHistory.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setText(commonModel.getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    RedeemHistoryModel.class, false, binding.layoutProgress.llProgress, listener, "POST");
+        }
+    }
+
+    /**
+     * Handles the response of either request. A page that arrives is appended. A load-more that
+     * fails or reports a false status hides the footer and steps page back, so scrolling to the
+     * end again asks for the same page. A first page that fails, reports a false status or has no
+     * rows shows the no-data text, which can be tapped to retry.
+     */
+    private void onHistoryResult(boolean isOnLoadMore, boolean result, Object object) {
+        try {
+            if (isOnLoadMore) {
+                // The footer goes away whatever the outcome, and clearing isLoading lets the
+                // scroll listener request the following page or retry this one.
+                redemptionHistoryPartnerAdapter.showLoading(false);
+                isLoading = false;
+            }
+
+            if (result) {
+                RedeemHistoryModel redeemHistoryModel = (RedeemHistoryModel) object;
+                if (redeemHistoryModel.isStatus()) {
+                    // With lastPage 3, the response for page 3 sets isLast; a page beyond
+                    // lastPage sets it as well, and with lastPage 1 the first response alone does.
+                    if (redeemHistoryModel.getLastPage() <= page) {
+                        isLast = true;
                     }
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-            }, "POST");
-        }
+                    redeemHistoryList.addAll(redeemHistoryModel.getRedeemHistoryDataItems());
+                    redemptionHistoryPartnerAdapter.notifyDataSetChanged();
+
+                    if (!isOnLoadMore && redeemHistoryList.isEmpty()) {
+                        showNoData(noDataText);
+                    }
+                } else if (isOnLoadMore) {
+                    page--;
+                    redemptionHistoryPartnerAdapter.notifyDataSetChanged();
+                } else {
+                    showNoData(noDataText);
+                }
+            } else {
+                CommonModel commonModel = (CommonModel) object;
+                if (isOnLoadMore) {
+                    // The rows already loaded stay on screen and the server's message is shown;
+                    // paging goes on from the page that failed.
+                    page--;
+                    redemptionHistoryPartnerAdapter.notifyDataSetChanged();
+                    SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, commonModel.getMessage());
+                } else {
+                    showNoData(commonModel.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data text with the given message in its place.
+     */
+    private void showNoData(CharSequence message) {
+        binding.rvHistory.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setText(message);
     }
 }
